Whatever a user types on the feedback screen is lost as soon as they leave it without a successful submission. That happens when they press back, when the login screen is opened on top because there is no session, or when the system kills the app in the background. Someone who wrote a long description has to start over. Unsent feedback text should be kept on the device and put back into the field the next time the screen opens. It should be forgotten once the server accepts it, or once the user clears the field themselves.

Today the screen holds the feedback only in the `ideaEdit` field. `onCreate` inflates the layout and looks up the field, and nothing fills it. `ideaOnClick` reads the field into `content` and appends a tab and the version code. It then sends the request, and only a "success" status from the server closes the screen via `finish()`. Any other way of leaving drops the text, and there is no place where it is written down.

This matters more than usual here because of `onStart`. Whenever the session id is empty, it starts the login screen on top of this one. A user who begins typing and then gets sent to log in leaves this screen paused on the back stack. If the process is reclaimed while they are away, the text is gone. The same applies to the plain case of pressing back by mistake. The screen is reached from both the "more" menu and the user centre, so users land on it from more than one path and can just as easily leave it.

I want a draft that survives the screen going away, not only a rotation. Saving into the instance state bundle alone would not help: pressing back destroys the activity for good and no bundle is kept. The field is also an EditText with an id, so on recreation it probably restores its own text already. What the screen lacks is storage that outlives the activity, and private SharedPreferences is the smallest thing the Android API already offers for one string. I keep it in its own preferences file with one key, so nothing that other parts of the app store is touched. No server-side format or request parameter changes.

The natural moment to write the draft is `onPause`. It runs on every way of leaving: back, home, the login screen covering this one, and before the system may kill the process. `onStop` would also work, but `onPause` is the earlier and more reliable point. It also runs before the login activity becomes visible. The text written is the field's own content, not the `content` string built in `ideaOnClick`. That string carries the tab and version suffix, and putting that back into the field would make the next submission carry the suffix twice. I add a short comment at the point where `content` is read so this distinction stays clear.

Restoring happens in `onCreate`, right after `ideaEdit` is looked up, and only when `savedInstanceState` is null. On a recreation the field restores itself. Applying the stored draft there could overwrite newer text with the copy from the last pause. On a fresh start with a non-empty draft, the text goes into the field and the cursor moves to its end, so the user can keep typing. A short toast says that the previous unsent content was restored. Otherwise a user might be confused to find text in a field they expected to be empty.

Clearing the draft belongs in the "success" branch of the callback, just before `finish()`. That branch is the only point where the server has confirmed that it has the text. The "error" branch, the generic unknown-status branch, the null-result branch and the response without a "root" object all leave the draft alone, because in none of those cases did the feedback arrive. The user will find it again next time.

There is an ordering trap. `finish()` triggers `onPause`, and at that moment the field still holds the submitted text. Without a guard, `onPause` would write the draft straight back and the user would be offered feedback they already sent. So the success branch sets a `draftSent` flag before clearing, and `onPause` skips saving when the flag is set. The flag lives next to `submitting` with the same package-private style. It is never reset, because after success the instance is finishing anyway.

A related race: the user taps submit and then presses back before the callback runs. `onPause` saves the draft because `draftSent` is still false. If the server then answers "success", the callback still runs, so `clearDraft` removes what was just saved. The callback already calls `showToast` and `finish()` in that situation, so touching preferences from it adds no new kind of risk.

Whitespace needs a decision. If the user deletes everything, or leaves only spaces, keeping an "empty" draft would restore blanks into the field next time. So `saveDraft` removes the key when the trimmed text is empty and stores the text as typed otherwise. This also gives users a way to discard a draft without any new button: clear the field and leave. Text shorter than six characters is still stored. The length rule in `ideaOnClick` concerns what may be sent, not what is worth keeping, and a short beginning is still the user's work.

The draft is kept per device, not per session id. The sid is probably a session token that changes on every login, so keying by it would lose the draft across exactly the login round-trip that `onStart` forces. I accept that another account on the same device could see the text. That is the same device owner in practice, and there is no user identifier in this file that stays stable across logins.

For writing I use `commit()` on the editor rather than `apply()`. It is a single short string, and `commit()` makes sure the value is on disk before the process can go away right after a pause. The small synchronous write on the main thread is acceptable for one key. Reading uses `getString` with a null default, and `TextUtils.isEmpty` covers both a missing key and an empty value, so nothing depends on a sentinel string.

Two examples. Suppose the user types "登录后闪退了好几次" and presses back. Today the text is discarded and the next visit shows an empty field. With the draft, `onPause` stores those nine characters. The next fresh open fills the field with them, puts the cursor after the last character and shows the restore toast. Tapping submit sends the same text with the tab-and-version suffix, exactly as now. After a "success" response the stored value is removed, and reopening the screen shows an empty field. As a second example, suppose the user types three spaces and leaves: `saveDraft` sees an empty trimmed string, removes any stored draft, and the next open starts blank, just as today.

Besides the code, the file's header comment needs a sentence describing the draft life cycle, since it currently lists everything the screen does. The `onStart` comment says the login screen is started on top and this one stays on the back stack. I extend it to say that `onPause` has already kept the typed text by then. The imports gain `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test should pin down several things. Pausing with text stores that exact text, without the version suffix. A fresh `onCreate` puts it back into the field. `onCreate` with a non-null saved state does not apply the stored draft. A "success" response removes the draft, and the following `onPause` does not write it back. "error" and unknown statuses keep it. Leaving with an empty or whitespace-only field removes an earlier draft.

@@ -3,10 +3,15 @@
  * version code, the user's session id and fixed category fields. A submitting flag stops repeated
  * taps from sending the same text twice: it is set once the request is issued and cleared when the
  * callback runs. Each time the screen starts without a session id, onStart opens the login screen.
+ * Text that the server has not accepted yet is kept as a draft in private preferences whenever the
+ * screen pauses. It is offered again the next time the screen is opened fresh, and dropped once a
+ * submission succeeds or the field is left empty.
  */
 package com.renlerio.lol.ui.more;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,16 @@
         // handler both read it.
         mUserManager = UserManager.getInstance(this);
         ideaEdit = (EditText) findViewById(R.id.submit_idea_et);
+        // A fresh start picks up text left from an earlier visit. When the activity is recreated,
+        // the field restores its own text and the stored draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                ideaEdit.setText(draft);
+                ideaEdit.setSelection(draft.length());
+                showToast("已恢复上次未提交的内容");
+            }
+        }
     }
 
     /**
@@ -49,6 +64,8 @@
                 // the flag.
                 if (submitting)
                     break;
+                // The field's own text, without the version suffix added below, is what onPause
+                // keeps as a draft.
                 String content = "" + ideaEdit.getText();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请描述问题或意见");
@@ -87,6 +104,10 @@
                                     String status = joRoot.optString("status");
                                     String msg = joRoot.optString("msg");
                                     if ("success".equals(status)) {
+                                        // The text reached the server, so the stored draft is
+                                        // dropped and onPause must not write it back.
+                                        draftSent = true;
+                                        clearDraft();
                                         showToast(msg);
                                         finish();
                                     } else if ("error".equals(status)) {
@@ -116,15 +137,55 @@
     private UserManager mUserManager;
     private HashMap<String, String> params;
     boolean submitting = false;
+    // Set once the server accepts the text; from then on the draft is no longer saved.
+    boolean draftSent = false;
+
+    private static final String DRAFT_PREFS = "submit_idea_draft";
+    private static final String DRAFT_KEY = "content";
 
     @Override
     protected void onStart() {
         // The session is checked again each time the screen becomes visible. The login screen is
-        // started on top of this one, and this one stays on the back stack.
+        // started on top of this one, and this one stays on the back stack. Whatever was typed so
+        // far has already been kept by onPause before the login screen covers this one.
         userId = mUserManager.getSid();
         if (TextUtils.isEmpty(userId)) {
             startActivity(new Intent(this, LoginMainActivity.class));
         }
         super.onStart();
     }
+
+    @Override
+    protected void onPause() {
+        // The text is kept whenever the screen goes to the background: on back, when the login
+        // screen opens on top, or before the process may be killed.
+        if (!draftSent)
+            saveDraft("" + ideaEdit.getText());
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the text as it stands in the field. Text made only of whitespace is not worth keeping
+     * and removes any earlier draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim()))
+            editor.remove(DRAFT_KEY);
+        else
+            editor.putString(DRAFT_KEY, text);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
 }
